When the replay screen is recreated while a flight record is open, for example by a rotation, the replay jumps back to the first sample and stays stopped, so the user has to find the moment again by hand. The screen should come back at the sample it was showing, and a replay that was running should carry on from there. A freshly opened record should still start at its first sample, stopped.

Once the samples arrive, the posted callback sets the bar's maximum to the last index, puts the progress at 0 and draws item 0, whatever came before. The field playing starts as false in every new instance and nothing here saves it. A recreated activity therefore always begins at the start, stopped. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation is enough to cause this. With one step every 500 ms, a long flight takes a while to replay, so losing the place is a real nuisance.

The seek bar normally saves its own progress as a view, but I can't lean on that. The framework restores it before the samples are loaded, when the maximum is not yet the record's, and the callback then overwrites it with 0. So I keep the index and the playing state in the activity's own instance state and apply them where the 0 is set now. That is the first point where the index can be checked against the loaded samples. Reading them back in onRestoreInstanceState is early enough: on recreation Android runs it in the same main-thread pass as onCreate, so a callback posted from the worker can only run afterwards.

Take a record with 10 samples, paused at index 6. Today the recreated screen sets the maximum to 9, the progress to 0 and draws sample 0. With the saved index it sets the progress to 6 and draws sample 6. If the file now yields only 4 samples, the index is limited to 3, and an empty list gives 0. A first launch has no saved state, so RecordActivity's plain intent still opens at 0 and stopped. The explicit showItem call has to stay, because the bar may already stand at the restored index and then reports no change.

Two cases need care. The screen can be recreated again before the samples are loaded. The bar's progress and playing say nothing useful then, so while items is empty I save the values that are still waiting to be applied. The other case is a replay caught on its last sample, just before it stops. Pressing play at the end probably restarts from the beginning, so calling setPlaying(true) there would throw the user back to 0. I resume only when the index is below the last one: with 10 samples, a replay saved at 8 goes on, while one saved at 9 shows 9 and stays stopped.

A test should recreate the activity paused in the middle and check both the progress and the drawn values, then do the same while playing and check that the bar moves on. It should also cover the last sample, a second recreation before loading finishes, and a fresh launch that begins at 0. The pending steps of the old instance are already cleared in onDestroy, so only the new instance goes on stepping.

@@ -39,11 +39,16 @@
      * Delay between two replay steps; each step advances the seek bar by one sample.
      */
     private static final long PLAY_STEP_MS = 500;
+    private static final String STATE_INDEX = "replayIndex";
+    private static final String STATE_PLAYING = "replayPlaying";
 
     private AlretraRecordRecorddisplayActivityFileBinding mBind;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<RecordItem> items = new ArrayList<>();
     private boolean playing = false;
+    // Where the replay begins once the samples are loaded; only a recreated screen changes these.
+    private int startIndex = 0;
+    private boolean startPlaying = false;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -119,11 +124,17 @@
                     items = loaded;
                     // The max is the last index, clamped to 0 for an empty list so the bar stays
                     // valid.
-                    mBind.recordShowSeekBar.setMax(Math.max(0, items.size() - 1));
-                    mBind.recordShowSeekBar.setProgress(0);
-                    // setProgress(0) fires no change when the bar is already at 0, so the first
+                    int last = Math.max(0, items.size() - 1);
+                    int index = Math.min(startIndex, last);
+                    mBind.recordShowSeekBar.setMax(last);
+                    mBind.recordShowSeekBar.setProgress(index);
+                    // setProgress fires no change when the bar is already at the index, so the
                     // sample is drawn explicitly.
-                    showItem(0);
+                    showItem(index);
+                    // A replay saved on its last sample was about to stop, so it is not resumed.
+                    if (startPlaying && index < last) {
+                        setPlaying(true);
+                    }
                 });
             }).start();
         }
@@ -177,6 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the samples are loaded the bar does not hold the replay position, so the values
+        // still waiting to be applied are passed on.
+        boolean loaded = !items.isEmpty();
+        outState.putInt(STATE_INDEX, loaded ? mBind.recordShowSeekBar.getProgress() : startIndex);
+        outState.putBoolean(STATE_PLAYING, loaded ? playing : startPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
